After the user confirms overwriting a custom record, the whole update, from contacting the account to unpacking the archive, runs on the UI thread. The workbench stays frozen until it finishes, which for a record with many instances can take long, and the progress display has no chance to repaint.

The workbench should stay usable while the update runs, with the same questions, messages and return values as now. Since users can then carry on working, an update under way must keep to its own file and script id, and its outcome must still be shown if the originating window has been closed.

The trouble sits in the runnable that run hands to Display.syncExec. It opens the confirmation and, if the user agrees, calls callGetCustomRecordWithInstancesService from inside the same runnable. Everything that method does, contacting the service, unzipping into the object file's folder and refreshing the resource, therefore happens on the UI thread. For that whole time no event is dispatched, so the workbench neither repaints nor answers a click.

The constructor calls setShowProgress(true), so the action evidently means to show progress while it works. The use of syncExec also suggests that run is normally entered from a thread other than the UI one. The pieces for a responsive update are probably in place already, and the runnable simply pulls the slow part back onto the one thread that should not carry it.

Only the dialogs need the UI thread. I want to shrink what goes through syncExec to exactly those: one short runnable that asks the question and hands back the answer, and another that shows the outcome. The service call then sits directly in run, between them, on whatever thread called run. If some caller does enter run on the UI thread, syncExec executes its runnable in place and the behaviour is what it is today, blocking included, so nobody is worse off.

I considered starting a separate job or a new thread for the download. That would make run return before the work is finished, and a caller that acts on the returned Boolean, or a superclass that releases something when run ends, would then see completion too early. Staying synchronous on the calling thread keeps that contract: run still returns true only after the update has ended, whether it succeeded, failed or was cancelled.

The answer has to travel out of an anonymous Runnable, so confirmOverwrite uses a one-element final boolean array, which fits the anonymous class style already used here. Its default of false means that nothing short of a real OK starts an overwrite. The wording of the question and the dialog title are untouched.

Freeing the UI thread opens a door that the freeze kept shut. The command handler builds a single UpdateCustomRecordWithInstancesAction and keeps using it, and the action stores serviceLogger, sdfObjectFile and scriptId in instance fields. With a live workbench the user can select another record and start the command again while the first download is still going. The superclass name hints at a semaphore that probably prevents overlap, but I do not want the choice of which file gets replaced to hang on that.

So those three values become locals of run and are passed as parameters to callGetCustomRecordWithInstancesService. Keeping the same names means the body of that method reads as before. Inherited members such as account and shell are still read from the instance; whether a second start can alter them mid-run depends on the superclass and still has to be checked.

The second consequence concerns the parent window. Today the shell can hardly be closed between the confirmation and the result, because no events are handled in between. Afterwards it can, and a disposed Shell cannot serve as the parent of a MessageDialog. showResult therefore checks shell inside its runnable, on the UI thread, and passes null as the parent when the shell is missing or disposed. JFace accepts a null parent, so the message still appears, and the refresh that follows the success message is still reached.

Take an object file whose script id is customrecord_invoice, with an archive that unpacks to two files. Under the present lines, pressing OK keeps the UI thread inside the runnable through the download and unzip, then openInformation shows the updated message for customrecord_invoice, the resource is refreshed and run returns true. Under the new lines confirmOverwrite returns true and frees the UI thread, the download and unzip run on the calling thread, showResult(true, ...) shows the same message, and the refresh and the true result follow in the same order. If the archive unpacks to nothing, size() is 0 in both cases and the error dialog carries the same does-not-exist text.

Now take the same record with Cancel pressed. At present the condition is false, the runnable ends and run returns true with nothing downloaded. With the new lines confirmed[0] is false and run returns true at once, again without calling the service. I keep that true deliberately, odd as it looks for a cancelled action, because the handler or the stacking logic may rely on it. The catch that turns an exception into a ReportStatus message also keeps its meaning; it merely wraps the call on the calling thread now. The missing script id branch sits ahead of the runnable and already puts up its message from that thread, so ReportStatus is probably safe to use there.

Two collaborators deserve a check before this is trusted. EclipseUtil.refreshResource will be called away from the UI thread; workspace refreshes generally allow that, but the helper may do more than refresh. Whatever the service does to obtain credentials may also open a window of its own, and it would then need to get onto the UI thread by itself. Someone could also edit the object file while the download is running; those edits would be overwritten, which is what the confirmation announced, so I add no second question.

A test should call run from a worker thread with a service double that blocks, and assert that a runnable posted to the display executes before the double is released. It should also pin that the service is never invoked on the display thread, that Cancel returns true without any service call, and that a service exception still ends in true with an error reported. One more case should dispose the shell while the double is blocked and expect the result dialog to open without a parent and the refresh to happen afterwards.

@@ -1,8 +1,8 @@
 /*
  * Replaces a custom record object file with the account's copy, including its instances. run takes
  * the first selected file, reads its script id and asks the user to confirm on the UI thread. The
- * download, unzip and refresh then run inside that same UI runnable. The fields set in run are
- * read by the download method, so run must assign them first. run returns false only when the
+ * download, unzip and refresh then run on the thread that called run, so the workbench stays
+ * responsive; only the dialogs go through the UI thread. run returns false only when the
  * script id is empty; cancelling, a missing record or a service failure still return true.
  */
 package com.talbemex.ide.eclipse.sdf.action;
@@ -31,16 +31,9 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 public class UpdateCustomRecordWithInstancesAction extends AbstractSemaphoreAccountStackableAction<Boolean> {
-
-  /**
-   * All three fields are filled at the start of each run and used by
-   * callGetCustomRecordWithInstancesService.
-   */
-  private SuiteAppServiceLogger serviceLogger;
-  private IFile sdfObjectFile;
-  private String scriptId;
 
   public UpdateCustomRecordWithInstancesAction() {
     setShowProgress(true);
@@ -48,11 +41,12 @@
 
   @Override
   public Boolean run() throws Exception {
-    serviceLogger = new IdeSuiteAppServiceLogger(new Console(project.getName()));
+    // These values stay local, so a later run on this instance cannot change them mid-download.
+    SuiteAppServiceLogger serviceLogger = new IdeSuiteAppServiceLogger(new Console(project.getName()));
     // Only the first selected file is used, and get(0) throws if no file is selected.
-    sdfObjectFile = this.files.get(0);
+    IFile sdfObjectFile = this.files.get(0);
     // The script id is read from the object file on disk, using the engine version of that file.
-    scriptId = SuiteAppUtil.getCustomObjectScriptId(sdfObjectFile.getLocation().toFile(),
+    String scriptId = SuiteAppUtil.getCustomObjectScriptId(sdfObjectFile.getLocation().toFile(),
         EclipseUtil.getWorkspacePath(), SuiteAppEclipseUtil.getEngineVersion(sdfObjectFile));
     // This check catches both null and "", and it runs before any dialog or service call.
     if (StringUtils.isEmpty(scriptId)) {
@@ -60,26 +54,54 @@
           Messages.msg_sdf_object_tag_attribute_value_script_id_not_specified, null);
       return false;
     }
+    // If the user presses Cancel, nothing is downloaded.
+    if (!confirmOverwrite()) {
+      return true;
+    }
+    // The service call stays on the calling thread, so the UI thread is free while it runs.
+    try {
+      callGetCustomRecordWithInstancesService(sdfObjectFile, scriptId, serviceLogger);
+    } catch (Exception e) {
+      ReportStatus.showError(Messages.lbl_dialog_netsuite, ErrorUtil.getMessage(e), null);
+    }
+    return true;
+  }
+
+  /**
+   * Asks on the UI thread whether the existing record may be overwritten and waits for the answer.
+   */
+  private boolean confirmOverwrite() {
+    final boolean[] confirmed = new boolean[1];
     Display.getDefault().syncExec(new Runnable() {
       public void run() {
-        // The service call runs on the UI thread, inside the confirm branch, so its dialogs can
-        // use shell directly. If the user presses Cancel, nothing is downloaded.
-        if (MessageDialog.openConfirm(shell,
+        confirmed[0] = MessageDialog.openConfirm(shell,
             Messages.lbl_dialog_netsuite,
             Messages.bind(Messages.msg_existing_custom_record_will_be_overwritten,
-                new String[] { Messages.msg_press_ok_to_continue }))) {
-          try {
-            callGetCustomRecordWithInstancesService();
-          } catch (Exception e) {
-            ReportStatus.showError(Messages.lbl_dialog_netsuite, ErrorUtil.getMessage(e), null);
-          }
+                new String[] { Messages.msg_press_ok_to_continue }));
+      }
+    });
+    return confirmed[0];
+  }
+
+  /**
+   * Shows the outcome on the UI thread and waits until the dialog is closed.
+   */
+  private void showResult(final boolean updated, final String message) {
+    Display.getDefault().syncExec(new Runnable() {
+      public void run() {
+        // The window can be closed during the download; the dialog then opens without a parent.
+        Shell parent = shell == null || shell.isDisposed() ? null : shell;
+        if (updated) {
+          MessageDialog.openInformation(parent, Messages.lbl_dialog_netsuite, message);
+        } else {
+          MessageDialog.openError(parent, Messages.lbl_dialog_netsuite, message);
         }
       }
     });
-    return true;
   }
 
-  private void callGetCustomRecordWithInstancesService() throws Exception {
+  private void callGetCustomRecordWithInstancesService(IFile sdfObjectFile, String scriptId,
+      SuiteAppServiceLogger serviceLogger) throws Exception {
     // The read-only check comes before the service is contacted, so no download starts for a file
     // that cannot be replaced.
     if (sdfObjectFile.isReadOnly()) {
@@ -108,12 +130,11 @@
       List<File> unzippedFiles = SdfCustomObjectUtil.unzipCustomObject(sdfObjectFile.getParent().getLocation()
           .toFile(), is);
       // An empty list is reported with the same "does not exist" message as a null stream, but
-      // through a dialog on shell.
+      // through showResult.
       if (unzippedFiles.size() == 0) {
-        MessageDialog.openError(shell, Messages.lbl_dialog_netsuite,
-            Messages.bind(Messages.msg_generic_does_not_exists, new String[] { scriptId }));
+        showResult(false, Messages.bind(Messages.msg_generic_does_not_exists, new String[] { scriptId }));
       } else {
-        MessageDialog.openInformation(shell, Messages.lbl_dialog_netsuite,
+        showResult(true,
             Messages.bind(Messages.msg_custom_record_with_instance_updated, new String[] { scriptId }));
         // The refresh happens only after a non-empty unzip, so the workspace picks up the new
         // files.
